The FTPS client settles on the first field of the session context that holds SSL sessions, without asking whether that map is keyed by host and port. If the first match is keyed by something else, such as a session id, nothing is stored for the data connection. The same map is used for every later transfer, and no error is logged. The client should settle only on a cache it can actually file a host and port under, and keep looking until one turns up. Setups that work today must behave as before, though debug messages about key handling may change.

The whole point of this client is that a TLS data connection finds the control connection's session when it looks in the session cache by host and port. For that to work, the session has to land in the right map under a key of the right shape. The present code treats those as two separate questions answered at two separate moments, and the gap between them is where the problem sits.

The first question is which map to use. getSessionMap walks the context's fields, asks findSessionMap about each, and as soon as one gives a non-null map it sets mapRetriever and stops. The comment above the method says as much: the first one holding a session map is remembered, and later calls read that field directly. Nothing in that loop looks at the keys.

The second question is how to build a key, and it is only asked later, in _prepareDataSocket_. There the class of the first key goes into keyClass. If that class is String, the key is host text, a colon and the port; otherwise createKeyInstance searches for a two-argument constructor taking a String and an int in either order. If there is none, it returns null, and the null check on keyByIp quietly skips both puts.

By then it is too late to reconsider. A session context can quite plausibly hold more than one map of sessions, because sessions are looked up by id as well as by peer. If the id map is declared first, the client picks it, fails to build a key, and stores nothing. On the next transfer mapRetriever is already set and keyClass is already fixed, so it repeats the same dead end for as long as the client lives. No exception is thrown along the way, so the catch block that logs an injection failure never runs either.

Take a context with two such fields. The first maps an id class, with no constructor taking a host and a port, to sessions; the second maps strings like a host name followed by ":21" to sessions. A data socket connects to port 50123. Under the present lines the first field wins, keyClass becomes the id class, createKeyInstance returns null, and neither map gains an entry. Under the new lines the first field yields no key factory, so the loop moves on; the second yields one for strings, and the session is stored under the IP address followed by ":50123" and under the host name followed by ":50123".

The fix I want is to make the ability to build a key part of recognising the map. I turn createKeyInstance into findKeyFactory, which takes only the key class and returns a Retriever<Object> that builds keys from a host and a port, or null if it has no way to do so. The loop in getSessionMap then accepts a field only when that result is non-null, and it sets invokerFactory in the same branch as mapRetriever. The two are always chosen together, so they cannot describe different maps.

I considered a smaller repair: clearing mapRetriever and keyClass when keyByIp turns out null, so that the next transfer scans again. That does not help, since the scan is deterministic and would stop at the same first field while the fields hold the same kinds of entries. It would need to remember rejected fields, which is more state for a worse result. Choosing a field by name would also be possible, but it would tie the client to one runtime's internals, while the existing approach recognises the cache by its contents.

Folding the string case into the same method is what makes this tidy. Today it is a separate branch in _prepareDataSocket_, and leaving it there would mean the scan needs its own rule for strings alongside the constructor rule. With findKeyFactory covering both, the isAssignableFrom test on the key class stays exactly as it is but runs during discovery, and _prepareDataSocket_ just asks invokerFactory for two keys. The produced text is unchanged: host, colon, port.

The constructor handling also keeps its meaning. The factory is always called with the host first and the port second, and the variant for an int followed by a String swaps them. For a key class of that shape and port 50123, the present lines pass 50123 and then the host; the new ones do the same. The difference is that the first key is no longer built inside the search itself, so the separate newInstance calls with explicit Object arrays become unnecessary.

An ordering case matters here. Suppose the id map already has an entry while the host and port map is still empty. Today the id map is remembered and the later arrival of entries in the other map makes no difference. With the new condition nothing is remembered at that point, getSessionMap gives null, and the transfer goes ahead without an injected session. The next call scans again and can pick up the second map once it has an entry to show its key type. That extends the retry the comment already promises for empty caches.

Where the first session map is already usable, the same field is chosen, because the order of the scan does not change and the first acceptable field still wins. I also keep building both keys before storing either, so a failure while making the second key leaves the map untouched, as it does now. FtpConnectionHandle and FtpFileWrapper both create the client with the no-argument constructor, and nothing about that changes. The null check on keyByIp goes away, since a map is only handed back once a factory for its keys exists.

There are limits I accept. A map keyed by strings is still taken at face value, even if those strings turn out to be ids, and a key class whose (String, int) constructor means something else would also pass. Inspecting the text of existing keys could narrow the first case, but it would reject string maps the client accepts today, and I prefer to leave that alone. If no field qualifies at all, each transfer repeats the scan, which costs a little reflection but leaves the door open.

Debug output shifts slightly. The key class is now logged once, when the map is chosen, rather than for every data socket, and the message about the cached invoker disappears because that branch no longer exists. The comments need care too: the file header says the key class is kept in a field, and the one on getSessionMap describes the old acceptance rule. Both have to say what is now true.

A test should pin the choice itself. A small SSLSessionContext with an id-keyed map and a string-keyed map, probably best exercised with the maps in separate fields and stub sockets, should show the second map receiving both entries and the first staying as it was. Another should start with the string map empty, check that nothing is stored, then add an entry and check that the next data socket is registered. A third should use a key class with an (int, String) constructor to confirm that host and port arrive in the right slots.

@@ -2,9 +2,10 @@
  * Extends the FTPS client so that each TLS data connection can resume the control connection's TLS
  * session. Before a data socket is used, it reaches by reflection into the session context's cache
  * map and files the control session under the data socket's host and port, keyed both by IP
- * address and by host name. The cache field, the key class and a key constructor are found on
- * first use and kept in fields for later transfers. A reflective failure is logged once, and the
- * data socket then goes ahead without an injected session.
+ * address and by host name. Only a map whose keys can be built from a host and a port counts as
+ * that cache. The cache field and the way to build its keys are found together and kept in fields
+ * for later transfers. A reflective failure is logged once, and the data socket then goes ahead
+ * without an injected session.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
@@ -32,11 +33,6 @@
      * Limits the failure log to the first failure of each client.
      */
     private boolean warned = false;
-    /**
-     * Key type of the session cache, taken from the first entry seen and reused for all later
-     * transfers.
-     */
-    private Class<?> keyClass;
 
     /**
      * A small call wrapper that lets a discovered field or constructor be used again without
@@ -47,6 +43,10 @@
     }
 
     private Retriever<Map> mapRetriever;
+    /**
+     * Builds a key for the map behind mapRetriever from a host and a port, given in that order.
+     * Both fields are set together.
+     */
     private Retriever<Object> invokerFactory;
 
     /**
@@ -103,28 +103,13 @@
                     return;
                 }
 
-                if (keyClass == null) {
-                    keyClass = keyClassOf(map);
-                }
-
-                LOG.debug("Keyclass: {}", keyClass.getName());
-                final Object keyByIp, keyByName;
-                // String keys are host text, ":" and port, so for port 50123 they are the IP
-                // address followed by ":50123" and the host name followed by ":50123". Other key
-                // types are built through their (String, int) or (int, String) constructor.
-                if (keyClass.isAssignableFrom(String.class)) {
-                    keyByIp = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
-                    keyByName = socket.getInetAddress().getHostName() + ":" + socket.getPort();
-                } else {
-                    keyByIp = createKeyInstance(keyClass, socket.getInetAddress().getHostAddress(), socket.getPort());
-                    keyByName = createKeyInstance(keyClass, socket.getInetAddress().getHostName(), socket.getPort());
-                }
-                // Only the IP key is checked. A null key means no suitable constructor was found,
-                // and then nothing is stored.
-                if (keyByIp != null) {
-                    map.put(keyByIp, session);
-                    map.put(keyByName, session);
-                }
+                // A map is only returned once a way to build its keys is known. Both keys are
+                // built before either is stored.
+                final Object keyByIp = invokerFactory.invoke(socket.getInetAddress().getHostAddress(), socket.getPort());
+                final Object keyByName = invokerFactory.invoke(socket.getInetAddress().getHostName(), socket.getPort());
+
+                map.put(keyByIp, session);
+                map.put(keyByName, session);
             } catch (Exception e) {
                 if (!warned) {
                     warned = true;
@@ -141,9 +126,9 @@
 
     /**
      * On the first call, the public and declared fields of the context's class are scanned, and
-     * the first one holding a session map is remembered; later calls read that field directly.
-     * Until a map is found, every call scans again, so an empty cache is retried on the next
-     * transfer.
+     * the first one holding a session map whose keys can be built from a host and a port is
+     * remembered together with its key factory; later calls read that field directly. Until such
+     * a map is found, every call scans again, so an empty cache is retried on the next transfer.
      */
     private Map getSessionMap(SSLSessionContext context) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         if (mapRetriever == null) {
@@ -157,7 +142,13 @@
             for (final Field field : fields) {
                 final Map map = findSessionMap(field, context);
 
-                if (map != null) {
+                // A session map with other keys, such as session ids, is passed over, because a
+                // data socket's host and port cannot be filed in it.
+                final Retriever<Object> keyFactory = map == null ? null : findKeyFactory(keyClassOf(map));
+
+                if (keyFactory != null) {
+                    LOG.debug("Keyclass: {}", keyClassOf(map).getName());
+                    invokerFactory = keyFactory;
                     mapRetriever = new Retriever<Map>() {
                         @Override
                         public Map invoke(Object... args) throws IllegalAccessException {
@@ -180,12 +171,21 @@
     }
 
     /**
-     * Searches the key class's constructors for a (String, int) or (int, String) pair, remembers
-     * an invoker that places host and port in that constructor's order, and builds the first key
-     * with it. Without such a constructor it returns null and searches again on the next call.
-     */
-    private Object createKeyInstance(Class<?> cls, String host, int port) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        if (invokerFactory == null) {
+     * Finds a way to build keys of the given class. The returned factory is always given host
+     * first and port second. String keys are host text, ":" and port, so for port 50123 they end
+     * in ":50123". Other key types are built through their (String, int) or (int, String)
+     * constructor, with the arguments reordered where it needs that. Without such a constructor
+     * the result is null.
+     */
+    private static Retriever<Object> findKeyFactory(Class<?> cls) {
+        if (cls.isAssignableFrom(String.class)) {
+            return new Retriever<Object>() {
+                @Override
+                public Object invoke(Object... args) {
+                    return args[0] + ":" + args[1];
+                }
+            };
+        } else {
             List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
             constructors.addAll(Arrays.asList(cls.getConstructors()));
             constructors.addAll(Arrays.asList(cls.getDeclaredConstructors()));
@@ -195,35 +195,26 @@
                 if (params.length == 2) {
                     if (params[0] == String.class && params[1] == int.class) {
                         constructor.setAccessible(true);
-                        invokerFactory = new Retriever<Object>() {
+                        return new Retriever<Object>() {
                             @Override
                             public Object invoke(Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
                                 return constructor.newInstance(args[0],
                                         args[1]);
                             }
                         };
-
-                        return constructor.newInstance(new Object[]{host, port});
                     } else if (params[0] == int.class && params[1] == String.class) {
                         constructor.setAccessible(true);
-                        invokerFactory = new Retriever<Object>() {
+                        return new Retriever<Object>() {
                             @Override
                             public Object invoke(Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
                                 return constructor.newInstance(args[1],
                                         args[0]);
                             }
                         };
-
-                        return constructor.newInstance(new Object[]{port, host});
                     }
                 }
             }
             return null;
-        } else {
-            LOG.debug("Using cached invoker…");
-            // The cached invoker is always given host first and port second, and reorders them
-            // itself where the constructor needs it.
-            return invokerFactory.invoke(host, port);
         }
     }
 }
